The gallery adapter lets callers register an item click listener, but nothing ever calls it, so tapping a gallery row does nothing. Screens that want to open or inspect a gallery on tap cannot use it. Rows should report taps with the position they hold at that moment. A tap on the add image on the last row must not also count as a row tap. The add image must behave as it does today. Taps should be quietly ignored when no listener is registered, rather than crashing the screen.

The adapter binds gallery items into rows and switches four views on each item's state. It shows an add image only on the last row. It has two callback interfaces. OnAddListener is wired: when the last row is bound, onBindViewHolder_ creates a new anonymous click listener on holder.addImg that calls mOnAddListener.addGallery(). OnItemClickListener is only half there. setOnItemClickListener stores mOnItemClickListener, but nothing reads that field. Any screen that registers an item listener gets silence, and the public setter makes a promise the adapter does not keep.

There is a second, smaller weakness in the add path. The anonymous listener calls mOnAddListener.addGallery() with no check. The fragment that builds this adapter does register an OnAddListener right after construction, so today that works. But the adapter crashes with a NullPointerException if the add image is tapped before a listener is set, or in any other screen that skips it. Once row taps also go through a callback, both paths should follow the same rule: no listener means the tap is ignored.

Where to attach the row click is the main design choice. The existing code suggests doing it in onBindViewHolder_, next to the add image, and capturing the final int i that is already declared. I don't want that. Each bind would allocate a fresh listener. Worse, the captured i is the position at bind time. If the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView moves rows without rebinding them. A captured index would then report the wrong item, or one past the end of the list.

So the ViewHolder takes over clicks. It implements View.OnClickListener and registers itself once in its constructor, on itemView and on addImg. In onClick it asks getAdapterPosition() where the row is now, which is the position RecyclerView keeps up to date across moves. If that is RecyclerView.NO_POSITION, the row is being removed or a full rebind is pending, and the tap is dropped. ViewHolder is an inner, non-static class, so it can call private helpers on the adapter directly. The listener fields and their setters keep their names and signatures.

The add image keeps its meaning. It is only VISIBLE on the row whose index equals data.size()-1, and every other index sets it to GONE, so a GONE view cannot receive taps. That means registering the holder on addImg for every row changes nothing in practice. Only the last row's add image can be tapped. In onClick I check view == addImg first and hand that to a small dispatcher that calls addGallery() only when mOnAddListener is set. I apply no position check on this path, because today the add tap fires whenever the image is visible and I don't want a pending layout to swallow it. Because addImg consumes its own click, the touch never reaches itemView, so tapping the add image does not also fire an item click.

The bind method becomes simpler. The last-row branch keeps holder.addImg.setVisibility(View.VISIBLE) and the else branch keeps View.GONE. Only the anonymous listener goes away, with a short comment pointing at where the tap is handled. The state switch for 0, 1 and 2 is untouched, and so is the comment explaining the last-index rule. Those lines already reset a reused row correctly, and they are not what this change is about.

For row taps, the item dispatcher reads this.data the same way onBindViewHolder_ does. It returns early when mOnItemClickListener is null, when data is null, or when the position is not below data.size(). The last guard should never trip, because getAdapterPosition() is bounded by the item count, which is probably data.size() in MyBaseAdapter. It is cheap insurance against the list being swapped underneath without a notify. When everything is in place, it calls onItemClick(position) with the same int type the interface already declares.

Take a list of five items with both listeners registered. Today a tap on the row at index 2 does nothing. Afterwards it calls onItemClick(2). A tap on the add image at index 4 calls addGallery() both today and afterwards, and afterwards it does not also produce onItemClick(4). With no add listener registered, the same tap on index 4 throws a NullPointerException today and does nothing afterwards.

Now a list change. Start with five items, and the caller removes index 1 and calls notifyItemRemoved(1). The rows that held indexes 2, 3 and 4 slide up without being rebound. Tapping the row that now sits at index 2, which was index 3 before, reports 2 because the position is read at tap time. A listener captured at bind time would have reported 3. That is the main reason for not building this on the bind-time index.

Some edge cases remain. An empty list produces no rows, so neither path can fire. A single-item list has its only row as the last row: the add image is visible on it, a tap on the image adds, and a tap elsewhere in the row reports position 0. The row's child views are plain TextViews and LinearLayouts that are probably not clickable themselves, so taps on them should bubble to itemView. That assumption holds only if the layout marks none of them clickable, and it still has to be checked against the row layout.

Callers keep working. Construction, setOnAddListener and the OnAddListener interface are unchanged, so the fragment compiles and still gets addGallery() on the add tap. It probably does not register an item listener yet, so for it the only visible difference is that a row tap stays a no-op. I'll also update the header comment and add short doc comments to the listener interface and setter, so they describe who fires what.

A test should pin down the following. A row tap delivers the holder's current adapter position. A tap on the add image calls addGallery() exactly once and never onItemClick. Taps with no listener registered neither throw nor call anything. After notifyItemRemoved, a moved row reports its new index, not the one it was bound with.

@@ -3,7 +3,10 @@
  * and shows an add button on the last row only. getViewHolder inflates the row, and ViewHolder
  * caches the views that the state switch toggles. For states 0, 1 and 2, onBindViewHolder_ sets
  * all four visibilities explicitly, so a reused row does not keep the layout of the item it showed
- * before. The add button reports through OnAddListener, which setOnAddListener stores.
+ * before. The add button reports through OnAddListener, which setOnAddListener stores. Tapping
+ * anywhere else on a row reports the row's current adapter position through OnItemClickListener,
+ * which setOnItemClickListener stores. ViewHolder registers both taps once when it is created, and
+ * a tap is ignored when the matching listener has not been set.
  */
 package com.belvotia.adapter;
 
@@ -59,16 +62,9 @@
             }
             // Only the final index shows the add image. With five items, i == 4 shows it and
             // indexes 0 to 3 hide it, which also resets a row reused from the last slot.
+            // The tap on the add image is handled by ViewHolder, which registers it once per row.
             if (i==data.size()-1){
                 holder.addImg.setVisibility(View.VISIBLE);
-                holder.addImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Starts the add-gallery action through the listener registered with
-                        // setOnAddListener.
-                        mOnAddListener.addGallery();
-                    }
-                });
             }else {
                 holder.addImg.setVisibility(View.GONE);
             }
@@ -78,9 +74,11 @@
 
 
     /**
-     * Holds the two intro texts, the count and load blocks, and the add image.
+     * Holds the two intro texts, the count and load blocks, and the add image. The holder listens
+     * for taps on the whole row and on the add image. It reads the position when the tap happens,
+     * so a row that moved since its last bind reports where it is now.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView content,contentNormal;
         private LinearLayout loadLayout;
@@ -94,15 +92,40 @@
             countLayout = (LinearLayout) itemView.findViewById(R.id.count_layout);
             loadLayout = (LinearLayout) itemView.findViewById(R.id.load_layout);
             addImg = (ImageView) itemView.findViewById(R.id.add_img);
+            itemView.setOnClickListener(this);
+            addImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The add image is only visible on the last row, so any tap on it is an add request.
+            // It consumes the touch, so the row itself does not also report a click.
+            if (view==addImg){
+                dispatchAdd();
+                return;
+            }
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                // The row is being removed or waits for a rebind; its position is unknown.
+                return;
+            }
+            dispatchItemClick(position);
         }
     }
 
+    /**
+     * Callback fired when a row is tapped anywhere outside the add image, with the row's current
+     * position in the data list.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Registers the row tap callback; passing null stops row taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -119,4 +142,19 @@
     public void setOnAddListener(OnAddListener mOnAddListener) {
         this.mOnAddListener = mOnAddListener;
     }
+
+    private void dispatchItemClick(int position){
+        List<XmHualangEntity> data=this.data;
+        if (mOnItemClickListener==null||data==null||position>=data.size()){
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    private void dispatchAdd(){
+        // Starts the add-gallery action through the listener registered with setOnAddListener.
+        if (mOnAddListener!=null){
+            mOnAddListener.addGallery();
+        }
+    }
 }
